The thumbnail job always asks the retriever for "a representative frame", and callers have no say in which moment of the video becomes the thumbnail. For many clips that frame is black, a fade-in, or otherwise a poor preview. Screens that know a better moment (for example a few seconds in) have no way to ask for it. Callers should be able to request a frame at a given position in microseconds. When no position is given, when it lies past the end of the clip, or when nothing can be decoded there, the job should behave as it does today. Existing callers must see no change.

Today onRun resolves the S3 file name to a URL and opens it with a MediaMetadataRetriever. It then calls the no-argument getFrameAtTime(), whose only contract is to return some representative frame. The job posts a VideoThumbnailLoadedEvent with the URL and that bitmap. The constructor takes only the activity, whose class name becomes a tag, and the file name. Nothing in the job records which part of the clip the caller cares about, so the choice of frame is left entirely to the platform's heuristic.

The retriever already supports what is missing. getFrameAtTime(long timeUs, int option) takes a position in microseconds and a seek option. The job just needs to carry a requested position from the caller to the point where the frame is grabbed. I will add a final long field holding that position. I will also add a public constant with the value -1 that means "no position, use the representative frame", and a three-argument constructor that takes the position. The existing two-argument constructor keeps its signature and delegates with that constant, so every current caller gets exactly the frame it gets now.

I considered passing the seek option through as well. That would leak a platform detail into every caller for little gain. A thumbnail does not need the exact frame, and OPTION_CLOSEST_SYNC is the cheapest way to decode something near the requested time, since it avoids decoding from the previous keyframe forward. So the option stays internal and fixed. I also considered putting the position into the event so subscribers can tell which frame they got. The event's constructor lives elsewhere and its subscribers rely on its present shape, so I leave it alone.

The logic for choosing the frame gets its own small private method next to onRun, rather than being inlined in the try block. The try block already carries the data source setup, the cancellation re-check, the exception wrapping and the release in finally. Adding branching there would bury the flow. The helper takes the retriever, returns a Bitmap, and is called where getFrameAtTime() is called now. Any exception it raises still lands in the same catch, so a failure is still rethrown as a Throwable and retried through shouldReRunOnThrowable with the same backoff.

Within the helper, a negative position returns getFrameAtTime() immediately. This covers the default constructor and any caller that passes a negative value by mistake. For a non-negative position I read METADATA_KEY_DURATION, which the retriever reports as a string in milliseconds. I convert it to microseconds by multiplying by 1000. If the requested time is at or past that duration, I fall back to the representative frame instead of asking for a frame that does not exist. The duration may also be missing (null) or unparsable. Some streams report no duration, so in that case I do not guess: I try the requested position as given, and a NumberFormatException is caught locally so it does not turn into a retry.

Even with a valid position, getFrameAtTime(timeUs, option) can return null, for instance when the container has no sync frame near that time. Returning null would change the current behaviour, which always hands back whatever the retriever produced for the representative call. It would also mean subscribers suddenly get null frames only because a caller asked for a position. So a null result falls back to getFrameAtTime() once more. This costs a second decode only in that rare case.

Two examples make the behaviour concrete. Take a clip whose duration metadata reads "10000". With the two-argument constructor the position is -1: today the job posts the representative frame, and afterwards it still posts the representative frame. With a requested position of 3000000 microseconds, today there is no way to express this at all. Afterwards durationUs is 10000000, 3000000 is below it, and the job posts the sync frame closest to the three-second mark. With a requested position of 15000000, the check sees 15000000 is at least 10000000 and posts the representative frame, just as the old code would.

Cancellation and networking are untouched. The job still requires network, is still tagged with the activity's local class name so tag-based cancellation keeps working, and still checks isCancelled() before and after the frame grab. The release in finally still runs whatever the helper does. The new field is final and set only in the constructor, alongside fileName. The job is not marked persistent, so there is no stored form to keep compatible.

Comments need updating. The header paragraph says the job "takes one frame" and implies it is always the retriever's own pick, and the inline comment above the grab says "Grabs a representative frame of the video". Both become false for callers that pass a position. I will reword them to say that the frame is taken at the requested position when one is given, and that otherwise, or when that is impossible, the representative frame is used.

A test should pin down four things, most likely with a mocked retriever since the helper only touches it through getFrameAtTime and extractMetadata. The default constructor results in the no-argument call and never the timed one. A position below the duration results in the timed call with OPTION_CLOSEST_SYNC and that exact time. A position at or past the duration results in the representative call. A null from the timed call falls back to the representative call. One more case is worth pinning: a null or garbage duration string must still try the requested position and must not throw.

@@ -1,7 +1,10 @@
 /*
  * A background job that turns an S3 video file name into a playable URL and takes one frame from
- * it to use as a thumbnail. onRun asks FileFunctions.playS3video for the URL, opens it with
- * MediaMetadataRetriever and posts a VideoThumbnailLoadedEvent with the URL and the frame. Any
+ * it to use as a thumbnail. The frame is taken at a position the caller asks for, or a
+ * representative frame is used when no position is given, when the position lies past the end
+ * of the video or when no frame can be decoded there. onRun asks FileFunctions.playS3video for
+ * the URL, opens it with MediaMetadataRetriever and posts a VideoThumbnailLoadedEvent with the
+ * URL and the frame. Any
  * error is rethrown, which makes the job queue retry it with backoff.
  */
 package com.evvenex.dating.AsyncJobs;
@@ -24,15 +27,29 @@
 
 public class LoadVideoThumbnailJob extends Job {
     public static final int PRIORITY = 1;
+    /**
+     * Passed as the frame position to let the retriever pick a representative frame.
+     */
+    public static final long REPRESENTATIVE_FRAME = -1;
     private final String fileName;
+    /**
+     * Position of the wanted frame in microseconds, or a negative value such as
+     * {@link #REPRESENTATIVE_FRAME} for a representative frame.
+     */
+    private final long frameTimeUs;
     /**
      * Set during onRun, from the URL returned for fileName.
      */
     private String videoUrl;
 
     public LoadVideoThumbnailJob(Activity activity, String fileName) {
+        this(activity, fileName, REPRESENTATIVE_FRAME);
+    }
+
+    public LoadVideoThumbnailJob(Activity activity, String fileName, long frameTimeUs) {
         super(new Params(PRIORITY).requireNetwork().addTags(activity.getLocalClassName()));
         this.fileName = fileName;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -57,8 +74,8 @@
                             mediaMetadataRetriever.setDataSource(videoUrl, new HashMap<String, String>());
                         else
                             mediaMetadataRetriever.setDataSource(videoUrl);
-                        // Grabs a representative frame of the video
-                        Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+                        // Grabs the frame at the requested position, or a representative one
+                        Bitmap frame = grabFrame(mediaMetadataRetriever);
                         // Checked again because getting the frame can take a while over the
                         // network; a job cancelled in the meantime posts nothing.
                         if (!isCancelled()) {
@@ -81,6 +98,34 @@
 
     }
 
+    /**
+     * Takes the frame nearest to frameTimeUs, or a representative frame when no position was
+     * asked for, when the position lies at or past the end of the video, or when no frame can be
+     * decoded at that position.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        if (frameTimeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                // The duration is reported in milliseconds
+                long durationUs = Long.parseLong(duration) * 1000L;
+                if (frameTimeUs >= durationUs) {
+                    return retriever.getFrameAtTime();
+                }
+            } catch (NumberFormatException e) {
+                // Unknown duration: try the requested position as it is.
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Retries use exponential backoff that starts at 1000 ms and grows with runCount.
